The provider for the LoanPlanSave atom decides which tags it recognises with one long chain of string comparisons. Adding, removing or checking a tag means editing a 23-way condition by hand. Nothing else in the program or its tests can ask the provider which tag names it accepts. The resource id and its property key are also bare literals inside the method body.

The list of recognised tags should become a single, readable, fixed set of names that other code can query. Matching must stay exactly as it is today: exact and case-sensitive.

Today `isKnownTag` reads the attribute's name and tests it against 23 literals in one `if` condition joined by `||`, then returns `true` or `false` through an if/else. `initCodeProvider` reads property `"300"` from the activity step and compares it with `"LoanPlanSave"`, again through an if/else around a boolean. Both methods express a fixed membership test as branching code, and the tag list in particular is hard to read. It is spread over six physical lines, with names grouped only by how the line wrapped, not by meaning.

The real gap is that this list is the heart of what the provider knows about the atom, yet it exists only as a condition. No caller can enumerate the tags. A test that wants to confirm the provider accepts every tag the atom defines can only probe names one at a time. Keeping the list in step with the atom means scanning the chain for a missing `||` or a duplicated name. The comment in the method already warns that a tag added to the atom but not listed is silently treated as unknown. That is exactly the failure a queryable list makes easy to catch.

So I want the names to live in one place as data: a `static final` unmodifiable `Set<String>` built from the same 23 literals in the same order. `isKnownTag` then becomes a single `contains` call on the attribute's name. I also want a public static accessor that returns that set, so a test or a tool can list the recognised tags without building a fake `Attribute` for each one. Since the set is unmodifiable, handing it out cannot let anyone widen or narrow what the provider accepts at run time.

I considered keeping the chain and only adding the accessor with a copy of the names. That would leave two lists that can drift apart, which is worse than the present state. I also considered a `switch` on the string. It gives no way to enumerate the names, and it still scatters them through code. A set serves both the membership test and the enumeration from one declaration.

The match rules must not change. `String.equals` is exact and case-sensitive, and `HashSet.contains` relies on `String.equals` and `hashCode`, so it is too. For example, an attribute named `"result"` gives `true` today and still gives `true`. An attribute named `"RESULT"` gives `false` today, because only the lower-case literal is listed, and it still gives `false`. `"NEXTDUEDATE"` stays `true`, and a name such as `"CUSTOMERID"` that is not listed stays `false`.

One edge is a `null` name. Today every comparison is `"literal".equals(null)`, which is `false`, so the method returns `false`. `HashSet.contains(null)` also returns `false` when no null element was added, so the result is the same.

I keep the comment about "result" being lower case, but move it to the set declaration, since that is now where the list is written.

For `initCodeProvider` I pull the key `"300"` and the id `"LoanPlanSave"` into private constants and return `RESOURCE_ID.equals(pActivityStep.getProperty(RESOURCE_ID_PROPERTY))` directly. The result is unchanged. A step whose property is the string `"LoanPlanSave"` still gives `true`. A step whose property is `null`, another string, or a non-String object still gives `false`, because the comparison is still made on the literal's side. The existing comment about non-String or null values stays true, and I keep it beside the return. The constants stay private, so I add nothing to the public surface beyond the accessor I actually want.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in. The file already uses `@Override`, so generics are available. I write the type arguments out explicitly rather than relying on newer inference, to match the file's conservative style. The new constants go after the static block that registers `cvsRevision` with `Tracer`. Static initialisation order does not matter here, because nothing in that block touches the set.

Public names stay as they are: both constructors, `cvsRevision`, `initCodeProvider` and the protected `isKnownTag` keep their signatures and results. The class javadoc is still accurate. A test should check three things. First, `getKnownTagNames()` holds exactly the 23 names. Second, every one of them passes `isKnownTag`, while an upper-cased `"RESULT"` and an unlisted name do not. Third, trying to modify the returned set throws `UnsupportedOperationException`.

@@ -4,6 +4,11 @@
 import com.fennomex.bankfusion.core.Wrapper;
 import com.fennomex.bankfusion.core.attributes.Attribute;
 import com.fennomex.bankfusion.utils.Tracer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class encapsulates the code specific to the atom LoanPlanSave.
@@ -22,6 +27,29 @@
     {
         Tracer.register(cvsRevision);
     }
+
+    /**
+     * The activity step property that holds the resource id.
+     */
+    private static final String RESOURCE_ID_PROPERTY = "300";
+
+    /**
+     * The resource id of the atom LoanPlanSave.
+     */
+    private static final String RESOURCE_ID = "LoanPlanSave";
+
+    /**
+     * The tag names known to the atom LoanPlanSave. The match is exact and case-sensitive, so
+     * "result" must stay lower case while the other names are upper case. A tag name added to the
+     * atom but not listed here is not treated as known.
+     */
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+            "ACCOUNTID", "PAYMENTPROFILE", "result", "STIUNEARNED",
+            "ASTIUNEARNED", "LTIUNEARNED", "FINALMATURITYDATE", "REDUCINGPRINCIPAL",
+            "INTERESTUNEARNED", "SGREASON", "FEESUNEARNED", "SGPRINCIPALAMOUNT",
+            "SGREPAYMENTNUMBER", "STIEXPIRYDATE", "STINEXTPAYMENT", "STISPAN",
+            "ASTIEXPIRYDATE", "ASTINEXTPAYMENT", "ASTISPAN", "LTIEXPIRYDATE",
+            "LTINEXTPAYMENT", "LTISPAN", "NEXTDUEDATE" })));
 
     /**
      * Constructs a LoanPlanSaveProvider.
@@ -53,40 +81,23 @@
     public boolean initCodeProvider(Wrapper pActivityStep)
     {
         // A non-String or null property value simply fails the equals check below.
-        Object lResourceId = pActivityStep.getProperty("300");
-
-        if ("LoanPlanSave".equals(lResourceId))
-        {
-
-            return true;
-        }
-        else
-        {
-            return false;
-
-        }
-
+        return RESOURCE_ID.equals(pActivityStep.getProperty(RESOURCE_ID_PROPERTY));
     }
 
     @Override
     protected boolean isKnownTag(Attribute pAttribute)
     {
-        String lAttribName = pAttribute.getName();
-        // The match is exact and case-sensitive, so "result" must stay lower case while the other
-        // names are upper case. A tag name added to the atom but not listed here is not treated as
-        // known.
-        if ("ACCOUNTID".equals(lAttribName) || "PAYMENTPROFILE".equals(lAttribName) || "result".equals(lAttribName) || "STIUNEARNED".equals(lAttribName)
-                || "ASTIUNEARNED".equals(lAttribName) || "LTIUNEARNED".equals(lAttribName) || "FINALMATURITYDATE".equals(lAttribName) || "REDUCINGPRINCIPAL".equals(lAttribName)
-                || "INTERESTUNEARNED".equals(lAttribName) || "SGREASON".equals(lAttribName) || "FEESUNEARNED".equals(lAttribName) || "SGPRINCIPALAMOUNT".equals(lAttribName)
-                || "SGREPAYMENTNUMBER".equals(lAttribName) || "STIEXPIRYDATE".equals(lAttribName) || "STINEXTPAYMENT".equals(lAttribName) || "STISPAN".equals(lAttribName)
-                || "ASTIEXPIRYDATE".equals(lAttribName) || "ASTINEXTPAYMENT".equals(lAttribName) || "ASTISPAN".equals(lAttribName) || "LTIEXPIRYDATE".equals(lAttribName)
-                || "LTINEXTPAYMENT".equals(lAttribName) || "LTISPAN".equals(lAttribName) || "NEXTDUEDATE".equals(lAttribName))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // The match is exact and case-sensitive; see KNOWN_TAGS.
+        return KNOWN_TAGS.contains(pAttribute.getName());
+    }
+
+    /**
+     * Returns the tag names known to the atom LoanPlanSave.
+     * 
+     * @return an unmodifiable set of the tag names, matched exactly and case-sensitively.
+     */
+    public static Set<String> getKnownTagNames()
+    {
+        return KNOWN_TAGS;
     }
 }
